Hotel searches reach the typed search events only when the event carries the city name, and car hire searches only when it carries the pick-up place id. Searches identified only by city id or by pick-up destination name are lost from analytics; they should be recorded too.

With the flag on, `handleProtoBuffSearchEvents` decides on one property per vertical: `HotelCity` opens the hotel section and `PickUpPlaceID` opens the car hire section. The two choices are not even consistent, since one keys on a name and the other on an id. Yet a place is described here by an id and a name together, and `getLocationBuilderWithIdAndName` returns a location builder that is probably filled from whichever of the two exists. So the gate is stricter than the code behind it, and a search that knows only the other half of its place is dropped silently.

Take an event holding `HotelCityID` = 27544 and no `HotelCity`. At present `containsKey("HotelCity")` is false, `setHotelsSearch` is never called and no hotel search is attached from here. With either property accepted, the same event enters `setHotelsSearch`. Likewise `PickUpDestination` = "Lisbon" without `PickUpPlaceID` is skipped now and will reach `setCarHireSearch`. An event with `HotelCity` = "Lisbon" passes the gate before and after, and one with none of the four properties still gets neither section.

I prefer one small private check taking the id and name properties, mirroring the parameter order of the location helper, over two longer inline conditions: the rule is then stated once and both verticals follow it. I keep testing presence rather than value, because a key mapped to null opens a section today and those events should not change. The cost is that a lone `HotelCityID` mapped to null now opens the hotel section too, probably yielding a nearly empty search; the comment spells that rule out.

The visible consequence is that more events carry a hotel or car hire search, including any non-search event that happens to hold just one of the newly accepted keys, which is worth checking against the event producers. The constructor used by `AnalyticsModule` is untouched. Tests should pin each property alone, both together and neither, for each vertical, plus the null-valued key.

@@ -153,6 +153,14 @@
         return locationBuilderInitializer.getFinal();
     }
 
+    /**
+     * True when the event holds the id or the name property of a place; either one is enough to
+     * describe a search. Only presence is tested, so a key mapped to null counts as well.
+     */
+    private boolean hasLocationIdOrName(Map event, String idProp, String nameProp) {
+        return event.containsKey(idProp) || event.containsKey(nameProp);
+    }
+
     private void handleProtoBuffSearchEvents(Map event, NullableLazyInitializer<Apps.Event.Builder> eventInitializer) {
         // While the config flag is off, this handler adds no search fields at all.
         if (acgConfigurationRepository.getBoolean(R.string.typed_grappler_search_events)) {
@@ -167,13 +175,13 @@
             flightSearchBuilder.setSearchKind(FlightsSearch.FlightSearch.Kind.FULLY_QUALIFIED);
             eventInitializer.get().setFlightUserSearch(flightSearchBuilder.build());
 
-            // containsKey tests presence only, so a key mapped to null still triggers the hotel or
-            // car hire section.
-            if (event.containsKey("HotelCity")) {
+            // Either the id or the name of the place triggers the hotel or car hire section, and a
+            // key mapped to null still does so.
+            if (hasLocationIdOrName(event, "HotelCityID", "HotelCity")) {
                 setHotelsSearch(event, eventInitializer);
             }
 
-            if (event.containsKey("PickUpPlaceID")) {
+            if (hasLocationIdOrName(event, "PickUpPlaceID", "PickUpDestination")) {
                 setCarHireSearch(event, eventInitializer);
             }
         }
